Team search results show each club name as plain text, so in a long result list the user cannot see at a glance why a team matched or where the typed text occurs in its name. The search list should be able to highlight the part of each team name that matches what the user searched for, ignoring case and covering every occurrence, in a colour the screen can choose. Screens that never give a search term must keep showing names exactly as they do today, and the existing way of loading and clearing results must not change.

Right now getView binds a row by calling holder.name.setText with list.get(position).club_name, a plain String. The adapter has no idea what the user typed: it only receives the finished result list through addData and empties it through cleanData. Whatever matching happened on the search side is lost by the time the row is drawn, so there is nothing the adapter could highlight even if it wanted to.

The gap is therefore state plus rendering. The adapter needs to hold the current search term, and the name binding needs to turn that term into styling on the TextView. The natural carrier on Android is a SpannableString with ForegroundColorSpan, which TextView.setText accepts as a CharSequence, so the row layout and the ViewHolder stay as they are.

For the state I give the adapter a keyword field and a public setter for it, plus a highlight colour with a setter and a default of Color.RED. The search screen sets the term when it runs a query, in the same place it already calls cleanData and addData. I keep the setter in line with the class's existing contract: like addData and cleanData it does not call notifyDataSetChanged, and the header comment says so, so the caller keeps one notify after it has finished updating the adapter. The setter trims the term and accepts null, because a term made only of spaces would otherwise paint the spaces inside names like "Real Madrid".

I considered passing the keyword into addData as an extra argument, but addData(List<Team>) is what the search activity calls today, and the keyword is really a property of the current search rather than of one batch of results. A separate setter keeps addData's signature untouched and lets the term change without reloading data. I also leave cleanData alone: it empties the list and nothing else, as the comments say. Clearing the keyword there would surprise a caller that sets the term first and then clears and refills the list, which is the order a search screen would most likely use.

The matching lives in a private highlight helper that takes the club name and returns a CharSequence. I compare with String.regionMatches with ignoreCase set to true instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy would not line up with the original name the spans are set on. regionMatches compares in place, so every offset it reports is valid in the original name.

Every occurrence is marked, not just the first, and matches do not overlap. After a hit the scan jumps past the match; otherwise it moves one character. With name "aaa" and keyword "aa" this gives one span over 0..2 and then stops, because 2 + 2 is greater than 3. Overlapping spans of the same colour would look no different and would only add span objects.

Edge cases. A null club_name is passed straight through today and setText(null) shows an empty row; the helper returns the name unchanged when it is empty or null, so that stays exactly the same. An empty or null keyword also returns the plain String, which means that when the search screen never sets a term every row is bound with the same String value as now. If the keyword is longer than the name, the loop condition i + length <= name.length() fails at once and the name comes back plain. The SpannableString is only built after the first match, so names that do not match carry no extra allocation.

Row recycling needs no special handling. getView calls setText on every bind, and a recycled row's TextView replaces whatever spans it held with the new CharSequence. A row that used to be highlighted and now shows a non-matching team is simply given a plain String. The click listener and the image loading stay as they are, since they read team_id, club_name and type from the list, not from the TextView.

An example with the new lines: keyword "united" and club name "Manchester United". The scan finds a case-insensitive match at index 11, so characters 11 to 17 ("United") are red and the rest keep the TextView's normal colour. Today the same row shows "Manchester United" uniformly. With keyword "an" on the same name, the only match is at index 1, so "an" in "Manchester" is coloured and nothing else is. With keyword "  " the setter trims it to "", so no spans are applied and the row looks as it does today.

The imports the change needs are android.graphics.Color for the default, android.text.SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, TextUtils for the empty checks, and android.text.style.ForegroundColorSpan. These are all platform classes, and TextUtils avoids guessing whether ValidateUtil.isNotEmpty has a String overload. The header comment gains a sentence about the optional keyword and that setting it does not notify the view. The new field's doc comment explains the null or blank meaning.

A test should check that, with no keyword set, getView binds a text with no ForegroundColorSpan. It should check that a mixed-case keyword marks the right ranges, for example 11..17 for "united" in "Manchester United". It should check that repeated occurrences each get a span and that overlapping ones do not, using "aaa" with "aa", which gives a single span. Finally it should check that a null club_name still binds without throwing, and that setHighlightColor changes the colour of the span that is produced.

@@ -2,11 +2,18 @@
  * Shows team search results using the same row layout and click behaviour as the national-team
  * list. The adapter owns its own list, which addData appends to and cleanData empties. Neither
  * method notifies the view, so the caller must call notifyDataSetChanged after changing the data.
+ * An optional search keyword set with setKeyword is highlighted in every team name. Setting it does
+ * not notify the view either.
  * Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.syrolio.zuqiukong.data.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,12 @@
      * cleanData is called.
      */
     private List<Team> list = new ArrayList<>();
+    /**
+     * Text the user searched for. When set, every case-insensitive occurrence of it in a team name
+     * is drawn in highlightColor. Null or blank means names are shown as plain text.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
 
     public SearchTeamAdapter(Context mContext) {
@@ -46,6 +59,16 @@
     }
     public void cleanData() {
         list.clear();
+    }
+    /**
+     * Sets the text to highlight in team names. Leading and trailing spaces are ignored, and null
+     * turns highlighting off. Like addData it does not notify the view.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
     @Override
     public int getCount() {
@@ -77,7 +100,7 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        holder.name.setText(list.get(position).club_name);
+        holder.name.setText(highlight(list.get(position).club_name));
         ImageLoaderFactory.displayImageOptionsAsCacheHasDefaultImg(holder.teamlogo, Constants.mapTeamLogo(list.get(position).team_id), R.mipmap.default_icon_team);
         // The listener is reset on each bind and reads the list when clicked. A reused row
         // therefore opens the team at its current position.
@@ -91,6 +114,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with each non-overlapping, case-insensitive match of the keyword coloured.
+     * Without a keyword or a match the name itself is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
     private class ViewHolder{
         ImageView teamlogo;
         TextView name;
